On the quiz result screen, the system back handler repeats the same launch steps in full for each of the three categories, although only the level activity differs. Anyone changing how back opens the level list must make the same change three times. Those steps should be stated once for back, with identical navigation and an unknown category still doing nothing. The buttons are out of scope.

When the user presses back, handleOnBackPressed matches category against three names. Each branch builds an Intent, puts the "category" extra, sets FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK, starts the activity and calls finish(). The only thing that varies is the class handed to the Intent: GeneralKnowledgeQuizLevel, ScienceQuizLevel or ComputerScienceQuizLevel. The real decision, which category goes to which screen, is therefore buried under repeated launch code. If someone later changes the flags or an extra in two branches and misses the third, back behaves differently for one category, and nothing in the code points that out.

I want the when to do only what it is good at, which is choosing the class. Used as an expression, it yields the activity class for a known name, and a single sequence after it builds and starts the Intent. I put this in a private member, openLevelList, rather than tidying it inside the callback. The callback is an anonymous object nested in a call, so the code there is deeply indented and nothing else can reach it. The comment above the handler says that the buttons differ from back in logging an analytics event, so they probably navigate in the same way and could call the member later. I leave them alone here, which keeps this step to one navigation path. For the same reason the new member logs no event: back logs none today, and a button's event should stay with that button.

The case that needs care is a category that matches no name. The present when is a statement without an else, so it simply falls through: no activity starts, finish() is not called and the user stays on the screen. As an expression over a String, the when needs an else branch, and there I return from openLevelList before any Intent is built. Falling back to a default level list would be a change in behaviour, so I avoid it. The name comparison also stays exact.

Take "Science Quiz" as an example. The present lines start ScienceQuizLevel with the extra "category" set to "Science Quiz" and both task flags, then finish. The new lines select ScienceQuizLevel::class.java and go through the same calls in the same order, so the launched Intent is equal. With "Sports Quiz", the present lines match no branch and do nothing, while the new lines reach the else and return, which also does nothing.

GeneralKnowledgeQuizLevelDetails and ScienceQuizLevelDetails refer to QuizResult by class, and that is unaffected because the new function is private. A test should press back once for each of the three names and check the target class, the "category" extra, the flags and that the activity is finishing. One more case with an unknown name should check that nothing is started and that the activity is not finishing.

@@ -144,34 +144,28 @@
                 // Unlike the buttons, it logs no analytics event, and an unmatched category leaves
                 // the user on this screen.
                 override fun handleOnBackPressed() {
-                    when(category){
-                        "General Knowledge Quiz"->{
-                            val intent = Intent(this@QuizResult,GeneralKnowledgeQuizLevel::class.java)
-                            intent.putExtra("category",category)
-                            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            finish()
-                        }
-                        "Science Quiz"->{
-                            val intent = Intent(this@QuizResult,ScienceQuizLevel::class.java)
-                            intent.putExtra("category",category)
-                            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            finish()
-                        }
-                        "Computer Quiz"->{
-                            val intent = Intent(this@QuizResult,ComputerScienceQuizLevel::class.java)
-                            intent.putExtra("category",category)
-                            intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(intent)
-                            finish()
-                        }
-
-                    }
-
+                    openLevelList()
                 }
             }
         )
+    }
+
+    /**
+     * Opens the level list of the current category as a fresh task and finishes this activity.
+     * Does nothing if the category matches none of the known names.
+     */
+    private fun openLevelList() {
+        val levelActivity = when(category){
+            "General Knowledge Quiz"->GeneralKnowledgeQuizLevel::class.java
+            "Science Quiz"->ScienceQuizLevel::class.java
+            "Computer Quiz"->ComputerScienceQuizLevel::class.java
+            else->return
+        }
+        val intent = Intent(this@QuizResult,levelActivity)
+        intent.putExtra("category",category)
+        intent.flags=Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
     }
 
     /**
